The flow that builds a tag's episode list is harder to read than its job deserves. Every upstream response produces exactly one result, yet the code collects and emits by hand, so a reader must check each branch to confirm that. The episode list is also filled in place through a mutable list, although it is only recent episodes followed by fetched ones.

Express both directly, so the one-to-one relationship and the order of the list are evident. Callers must notice nothing: same emissions, same order, same message, status and code, and the caller's list left untouched.

The function returns a `Flow<ApiResponse<EpisodesWithTag>>` by opening a `flow` builder, collecting `upstream` inside it, and calling `emit` at the end of each branch of the `when`. The Success branch emits one value and the Error branch emits one value. This is a plain element-by-element transformation, but written with tools meant for flows that may emit nothing, or several times, per input. The code is correct, but nothing in its shape says that one response gives one result.

The natural replacement is the `map` operator from the same coroutines library. Its lambda has to return a value for every element, so the one-to-one rule becomes part of the structure instead of something each branch must remember. If someone later adds a branch and forgets to produce a result, the present `when` would silently drop that response, while a `when` whose value is the result of the `map` lambda would not compile. The `transform` operator would also remove the nested `collect`, but it keeps the manual `emit` calls and therefore the same weakness, so I prefer `map`.

Using the `when` as an expression brings one requirement: it must be exhaustive. The two branches cover `ApiResponse.Success` and `ApiResponse.Error`, and `ApiResponse` is probably a sealed type with just those two cases. The compiler settles that question, because a third case would be rejected at build time instead of being lost at run time. The type arguments should need no help, since the declared return type already fixes what `ApiResponse.Success` and `ApiResponse.Error` have to produce.

The second awkward spot is the list. At present `episodes` starts as `recentEpisodes?.toMutableList() ?: mutableListOf<EpisodeListItem>()`, and then `addAll` receives the mapped episodes as an argument that spans the whole mapping block. The reader has to hold a half-filled list in mind while reading how each `EpisodeListItem` is built. I want the mapped episodes to have a name of their own, `fetchedEpisodes`, and the final list to be `recentEpisodes.orEmpty() + fetchedEpisodes`. That line states both the content and the order.

`plus` on two lists always builds a new list, even when one side is empty, so the caller's `recentEpisodes` is neither modified nor handed back as the same object. That matters because the present comment promises that the caller's list is not mutated, and it justifies this by naming `toMutableList`. The promise still holds, but the reason changes, so the comment has to refer to `plus` and sit beside the concatenation. The comment about a missing body, container or episode list belongs with `fetchedEpisodes`, because that is where the absence becomes an empty list. A `buildList` block would also avoid the visible mutable variable, but it would keep the add-in-steps style for something that is a single concatenation.

Take `recentEpisodes` holding A, B and C, and a success whose container holds D and E. Today the mutable copy starts as A, B, C, `addAll` appends the two mapped items, and the emitted `EpisodesWithTag` holds A, B, C, D, E. With the concatenation, `fetchedEpisodes` is D, E and the sum is again A, B, C, D, E. If `upstream` then delivers a second success with only F, both forms give A, B, C, F, because the list is built afresh from `recentEpisodes` for each response and nothing carries over from the previous one.

The empty cases come out the same as well. With `recentEpisodes` null and a success whose container is missing, the present code starts from an empty mutable list and adds nothing, and the tag falls back to "". In the new form `recentEpisodes.orEmpty()` and `fetchedEpisodes` are both empty, their sum is an empty list, and the tag is still "". For an error with the message "timeout", the Error branch builds a fresh `ApiResponse.Error` with that message and the same status and code, and that object becomes the value returned from the lambda.

Flow behaviour stays as it is too. `map` is cold, like the builder, so nothing is collected from `upstream` until someone collects the result. It handles elements one at a time and in order. An `ApiResponse.Error` is still an ordinary value, so collection goes on after it, and an exception thrown by `upstream` or by the mapping still reaches the collector. The returned list is now declared as a read-only `List` instead of a `MutableList`; `EpisodesWithTag` probably declares its `episodes` as a `List`, which is worth confirming with a compile.

The only other thing that has to follow is the import: the `flow` builder is no longer needed and `map` takes its place. The `map` call on the episodes inside the Success branch is the collection function from the standard library, and the two do not clash, because the receiver type selects the right one.

A test should pin down the contract instead of the operators. I would feed an upstream of a success, an error and another success, and check that exactly three results arrive in that order, with message, status and code intact. The same test should check that recent episodes precede fetched ones, and that the list passed as `recentEpisodes` has its original content afterwards. A second case with null `recentEpisodes` and a success without a body should give an empty list and an empty tag. All of these should pass both before and after the change.

@@ -13,7 +13,7 @@
 import dateutils.toDate
 import episodelist.EpisodeListItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.jalvatec.data.sharemodel.tagmodule.GetEpisodesByTagIdResponse
 import network.ApiResponse
 import tagepisodes.EpisodesWithTag
@@ -26,8 +26,8 @@
     recentEpisodes: List<EpisodeListItem>?,
     formatTime: (Long) -> String,
 ): Flow<ApiResponse<EpisodesWithTag>> =
-    flow {
-        upstream.collect { result ->
+    upstream
+        .map { result ->
             when (result) {
                 is ApiResponse.Success -> {
                     val container =
@@ -35,14 +35,9 @@
                             ?.body
                             ?.episodesByTagIdContainer
 
-                    // toMutableList works on a new list, so the caller's recentEpisodes is not
-                    // mutated. For example, 3 recent episodes plus 2 fetched ones give 5, with the
-                    // recent ones first and in their original order.
-                    val episodes =
-                        recentEpisodes?.toMutableList() ?: mutableListOf<EpisodeListItem>()
-                    // A missing body, container or episode list adds nothing, so the result can be
-                    // just recentEpisodes or empty.
-                    episodes.addAll(
+                    // A missing body, container or episode list yields an empty list here, so the
+                    // result can be just recentEpisodes or empty.
+                    val fetchedEpisodes =
                         container?.episodes?.map { episode ->
                             EpisodeListItem(
                                 episodeId = episode.episodeId,
@@ -55,35 +50,34 @@
                                 programTitle = episode.program?.title,
                                 publishedDateText = formatTime(episode.startedAt.toDate()?.time ?: 0L),
                             )
-                        }.orEmpty(),
-                    )
+                        }.orEmpty()
+
+                    // plus builds a new list, so the caller's recentEpisodes is not mutated. For
+                    // example, 3 recent episodes plus 2 fetched ones give 5, with the recent ones
+                    // first and in their original order.
+                    val episodes = recentEpisodes.orEmpty() + fetchedEpisodes
 
                     // message, status and code are carried over from the upstream success, and a
                     // missing tag name becomes "".
-                    emit(
-                        ApiResponse.Success(
-                            EpisodesWithTag(
-                                episodes = episodes,
-                                tag = container?.tag?.name ?: "",
-                            ),
-                            result.message,
-                            result.status,
-                            result.code,
+                    ApiResponse.Success(
+                        EpisodesWithTag(
+                            episodes = episodes,
+                            tag = container?.tag?.name ?: "",
                         ),
+                        result.message,
+                        result.status,
+                        result.code,
                     )
                 }
 
                 is ApiResponse.Error -> {
                     // The error is rebuilt with the same message, status and code, and it carries
                     // no episodes.
-                    emit(
-                        ApiResponse.Error(
-                            result.message,
-                            result.status,
-                            result.code,
-                        ),
+                    ApiResponse.Error(
+                        result.message,
+                        result.status,
+                        result.code,
                     )
                 }
             }
         }
-    }
